On Android 15 and above, the half-screen web popup reserves a strip at the bottom so that the navigation bar does not cover the page. That strip is not reliable. It can keep its old height after the bar changes, for example when the user switches from gesture to three-button navigation. It can also stay unset if the window has already handed out its insets before the popup's content joins it. The strip should always match the current navigation bar while the popup is open, because buttons at the bottom of the page are otherwise hard to tap.

The insets listener on `mBinding.clRoot` reads the bottom navigation bar inset and writes it straight into `navigationBarsPlaceholder.layoutParams.height`. That assignment only changes a field on the `LayoutParams` object. The view is not told about it, so nothing schedules a measure and layout pass. The new height becomes visible only if a layout pass happens for some other reason.

During the first frame this usually goes unnoticed, because insets are dispatched before the initial measure, so the value is already there when the layout runs. Take a popup that opens with gesture navigation and an inset of 48 pixels, and suppose the user then switches to three-button navigation with an inset of 126. The listener runs and `layoutParams.height` becomes 126, but the placeholder can remain 48 pixels tall on screen, so the bar covers 78 pixels that the placeholder should have kept free.

The second gap is timing. Setting a listener with `ViewCompat.setOnApplyWindowInsetsListener` does not cause a dispatch. Android also does not promise a fresh dispatch to a view that joins a window whose insets have already gone out. If the popup content is attached at that point, the listener stays silent and the placeholder keeps its layout-file height until the next inset change. Whether this happens on a given opening depends on how the popup base class orders its setup, so I want the result to be independent of that order.

For the first gap I move the update into a small helper, `updateNavigationBarsPlaceholder`. It sets the height and assigns the params back to the view, and `setLayoutParams` requests a layout by itself. In the example above, 126 differs from 48, so the params are reassigned and the placeholder is laid out at 126. If the same 126 arrives again, the helper returns early. That check matters because insets can be dispatched repeatedly with identical values, for instance when another system bar changes, and a WebView is not something I want to lay out again for nothing.

For the second gap I ask for insets explicitly. If `clRoot` is already attached, `ViewCompat.requestApplyInsets` is called immediately. Otherwise an attach-state listener makes the same request once the view joins the window. A single unconditional request inside `initInsets` would be shorter, but a request from a view that has no window does not reach the root, so it would be lost in exactly the case where attachment comes later. The attach listener stays registered, so a view that is detached and attached again also receives current values.

I considered applying the inset as bottom padding on `clRoot`, but the placeholder already exists for this purpose, and padding could add up with it. I also leave the Android 15 condition and the `WindowInsetsCompat.CONSUMED` return value alone. The defect is that the right number is not always delivered or applied, not that the wrong number is chosen.

Because the popup now registers two things on `clRoot`, `canReInjection` should release them where it already empties the root and destroys the web view. I do this before `removeAllViews`, so that neither a late inset dispatch nor a new attachment works on a popup that is being torn down. Both calls are harmless on older Android versions where nothing was registered. Callers construct the popup with a URL, a height ratio and a callback, and none of that changes.

A test on an API 35 device should dispatch a 48 pixel bottom inset to `clRoot`, let layout settle, dispatch 126, and check the placeholder's measured height and not just its params, since the params already look right today. A second case should attach the content to a window that has finished its first inset dispatch, and check that the placeholder still receives the bar height. A third can repeat the same inset and verify that no additional layout is requested.

@@ -50,10 +50,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             ViewCompat.setOnApplyWindowInsetsListener(mBinding.clRoot) { v, insets ->
                 val safeAreaInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-                mBinding.navigationBarsPlaceholder.layoutParams.height = safeAreaInsets.bottom
+                updateNavigationBarsPlaceholder(safeAreaInsets.bottom)
                 WindowInsetsCompat.CONSUMED
             }
-        }
+            // Setting the listener does not trigger a dispatch, so ask for the insets:
+            // now if the view is already in a window, otherwise as soon as it is attached.
+            mBinding.clRoot.addOnAttachStateChangeListener(insetsRequester)
+            if (mBinding.clRoot.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(mBinding.clRoot)
+            }
+        }
+    }
+
+    /**
+     * Resizes the placeholder that keeps the WebView content above the navigation bar.
+     * The params are assigned back to the view because changing them alone requests no layout.
+     */
+    private fun updateNavigationBarsPlaceholder(height: Int) {
+        val placeholder = mBinding.navigationBarsPlaceholder
+        val params = placeholder.layoutParams
+        if (params.height == height) return
+        params.height = height
+        placeholder.layoutParams = params
     }
 
     private fun setBackgroundTrans() {
@@ -89,6 +107,20 @@
 
     private val webChromeClient: BaseWebChromeClient = PageTitleChromeClient()
 
+    /**
+     * Requests a fresh insets dispatch whenever the observed view joins a window,
+     * as the window may have dispatched its insets before that.
+     */
+    private val insetsRequester = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            ViewCompat.requestApplyInsets(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do, the listener is removed in canReInjection.
+        }
+    }
+
 
     override fun canInjection() {
         super.canInjection()
@@ -98,6 +130,8 @@
     override fun canReInjection() {
         super.canReInjection()
         PushCounter.getInstance().pushDecrease()
+        ViewCompat.setOnApplyWindowInsetsListener(mBinding.clRoot, null)
+        mBinding.clRoot.removeOnAttachStateChangeListener(insetsRequester)
         mBinding.clRoot.removeAllViews()
         agentWeb?.webLifeCycle?.onDestroy()
     }
